When this column screen ends up with an empty grid, the user can't tell why. An empty column, a failed request, an unreadable reply and a dropped connection all show the same empty view. The text view inside that view is looked up but never written to. The only way to try again is to pull down, which many people won't think to do on a blank screen. The empty view should say why the grid is empty, and tapping it should reload the column. A screen opened without column information should say so instead.

The refresh path in getVideoSecord can leave the grid empty in four ways. The server can answer with status 200 and an empty result list. It can answer with any other status. The reply can fail to parse. Or the request can fail outright. The first three branches all end with the same two calls, mColumnListData.clear() and mVideoColumnAdapter.notifyDataSetChanged(). The adapter then shows the empty view that initView installed with setEmptyView. The fourth branch, onError, only shows a toast and stops the spinner. If that was the first load, the list is empty anyway, so the same empty view appears.

In every one of these cases the empty view looks identical. mEmptyTip is found with findViewById(R.id.list_empty_text) and stored in a field, but nothing ever sets its text. So it shows whatever the layout's default text is. The toasts disappear after a moment, and what stays on screen says nothing about whether the column really has no videos or whether the phone lost its connection.

What I want is for the tip to carry the reason, and for the empty view to be a tap target that starts the same refresh a pull-down would. Both rest on this screen's own behaviour. The empty view exists here precisely because, as the existing comment says, it is the state every failed or empty refresh leaves behind. A retry affordance on it is the natural next step.

The three branches that clear the list all do the same thing, and each will now also write a message. So I am pulling that work into one private method, showEmptyState(String tip). It clears mColumnListData, sets the tip text and calls notifyDataSetChanged. The order stays as today: finishRefreshing first, then the clear and the notify. The only addition is the setText between them, so the adapter redraws the empty view with the new text already in place.

I considered adding a separate layout or a second empty view for errors. That would need a new resource and a swap of setEmptyView on every outcome. The single text view that is already looked up is enough. I also considered setting the text inside each branch inline. But the clear/notify pair would still be repeated three times, and the helper keeps the three branches to one call each.

onError gets different treatment on purpose. Today it does not clear the list, and I keep that. A network failure during a pull-to-refresh over a full grid should not throw away what the user is looking at. So onError only sets the tip to a network-error message. When the list holds items, the empty view is not on screen and the text has no visible effect. When the list is empty, which is typically after a failed first load, the user now reads the cause under the grid. The javadoc above getVideoSecord currently claims that any failure empties the list, which is not true of onError. I am rewriting it to say that a network error keeps the list and only sets the tip.

The load-more path stays untouched. Its comment already states that on failure it keeps what is shown and only toasts. Since load-more never empties the grid, it never brings up the empty view itself, and any empty view already showing keeps the reason the refresh path wrote. The helper's comment records that only the refresh path calls it, so nobody later wires it into load-more and wipes the user's pages.

For the tap, I attach a View.OnClickListener to the inflated empty view. Its onClick sets the tip to "正在加载" and calls secondColumnRefresh.startRefresh(), the same call the screen already uses to kick off its first load. That routes through the refresh listener into getVideoSecord with page "1", so a retry behaves exactly like a pull-down, including resetting mIndex to 2 on a non-empty reply. I use an anonymous class rather than a lambda to match the rest of the file, which writes every listener that way.

The missing-extras case needs care. initView reads id and name only when getIntent().getExtras() is non-null, and only then starts a refresh. Without extras there is no column to ask for, so offering a retry would be misleading. I reuse the local bundle variable, which is still in scope at the end of initView. When it is non-null, the tip starts as "正在加载", because by then the first refresh has probably already been asked for, and the click listener is attached. When it is null, the tip reads "栏目信息缺失" and no listener is attached, so tapping does nothing.

The case where extras exist but carry no "id" key is left as today: id stays null and the request goes out anyway. Changing that is a separate question from what the empty view says.

Two worked examples. Suppose the first refresh gets back a body whose status is 200 and whose result.list is an empty array. Today the else branch clears the list and notifies, and the grid shows the empty view with its layout default. With the change, the same branch calls showEmptyState("该栏目暂无视频，点击刷新"), and that text appears under the header.

Now suppose the first request fails at the network level. Today the user sees a toast reading 网络异常, the spinner stops, and the empty view again shows its default. With the change, the toast is the same, the list is left alone (it is empty), and the empty view reads "网络异常，点击重试". Tapping it changes the tip to "正在加载" and starts a new refresh. A non-200 status gives "获取数据失败，点击重试". A parse failure, including a reply missing "result" or "list", gives "数据解析失败，点击重试", alongside the existing JSON解析异常 toast.

There are a few edge cases. Tapping the empty view while a refresh is already running calls startRefresh again. TwinklingRefreshLayout probably ignores a start while it is already refreshing, but that still has to be checked. If it does not, the worst outcome is a second identical request whose reply replaces the list again, which is harmless. A successful non-empty refresh never touches the tip. That is fine, because the empty view is hidden as long as the list has items. If a later refresh empties it, that refresh writes its own message. All toasts, the status check, the paging numbers and the click-through to VideoDetailsActivity are unchanged. The screen is still opened the same way from the video list with a bundle carrying id and name.

A test should feed the refresh callback each reply shape and assert the tip text and the list size afterwards: an empty list with status 200, a non-200 status, malformed JSON, and an onError with the list already empty and with it already filled. The filled case must keep its items. A test should also check that a load-more failure leaves both the list and the tip as they were. Another should check that with extras present a click on the empty view starts a refresh, and that with no extras the tip reads 栏目信息缺失 and a click starts nothing.

@@ -67,6 +67,10 @@
      */
     private List<ColumnListBean.ResultBean.ListBean> mColumnListData = new ArrayList<>();
     private VideoColumnAdapter mVideoColumnAdapter;
+    /**
+     * Text inside the empty view; every refresh outcome that can leave the list empty writes the
+     * reason here, so "no videos" and "request failed" no longer look the same.
+     */
     private TextView mEmptyTip;
     // next page to request when loading more
     private int mIndex = 2;
@@ -117,6 +121,23 @@
         secondColumnList.setAdapter(mVideoColumnAdapter);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_video_empty_view, null);
         mEmptyTip = emptyView.findViewById(R.id.list_empty_text);
+        if (null != bundle) {
+            // The first refresh has been asked for already, so until it answers the empty view
+            // stands for a load in progress rather than an empty column.
+            mEmptyTip.setText("正在加载");
+            // Tapping the empty view starts the same refresh as pulling down, so a failed or empty
+            // first load can be retried without the gesture.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyTip.setText("正在加载");
+                    secondColumnRefresh.startRefresh();
+                }
+            });
+        } else {
+            // Without a column there is nothing to load, so no retry is offered.
+            mEmptyTip.setText("栏目信息缺失");
+        }
         // The adapter shows this view when the list is empty, which is the state that each failed
         // or empty refresh leaves behind.
         mVideoColumnAdapter.setEmptyView(emptyView);
@@ -157,8 +178,9 @@
     }
 
     /**
-     * Refresh path: on success it replaces the whole list, and on any failure it empties the list
-     * so the empty view appears.
+     * Refresh path: on success it replaces the whole list; on an empty, failed or unreadable reply
+     * it empties the list and the empty view tells why. A network error keeps the list as it is
+     * and only sets the tip, which shows when the list was already empty.
      */
     private void getVideoSecord(String page, String numpage) {
         OkHttpUtils.get()
@@ -169,6 +191,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络异常");
+                        // The list is kept; the tip only shows when it is already empty, for
+                        // instance when the very first load fails.
+                        mEmptyTip.setText("网络异常，点击重试");
                         secondColumnRefresh.finishRefreshing();
                     }
 
@@ -199,23 +224,30 @@
                                     secondColumnRefresh.finishRefreshing();
                                 } else {
                                     secondColumnRefresh.finishRefreshing();
-                                    mColumnListData.clear();
-                                    mVideoColumnAdapter.notifyDataSetChanged();
+                                    showEmptyState("该栏目暂无视频，点击刷新");
                                 }
                             } else {
                                 secondColumnRefresh.finishRefreshing();
-                                mColumnListData.clear();
-                                mVideoColumnAdapter.notifyDataSetChanged();
+                                showEmptyState("获取数据失败，点击重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("JSON解析异常");
                             secondColumnRefresh.finishRefreshing();
-                            mColumnListData.clear();
-                            mVideoColumnAdapter.notifyDataSetChanged();
+                            showEmptyState("数据解析失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list and says in the empty view why it is empty. Only the refresh path calls
+     * this; load-more failures keep the pages already shown.
+     */
+    private void showEmptyState(String tip) {
+        mColumnListData.clear();
+        mEmptyTip.setText(tip);
+        mVideoColumnAdapter.notifyDataSetChanged();
     }
 
     /**
